On the personal info screen, tapping the round avatar does nothing. A click listener is attached to it, but it only checks whether a local avatar image exists and throws the answer away. The picture is small, so users cannot see clearly what they uploaded.

Tapping the avatar should open a full-screen, enlarged view of the locally stored avatar. Tapping that view or pressing back should close it. If an upload finishes while the view is open, it should show the new picture. When no local avatar is stored, tapping should stay harmless. Changing the avatar through the header row must keep working as it does now.

The avatar ImageView `headImageView` gets a click listener in `initViews`, but the lambda body is just `TextUtils.isEmpty(ImageUploadHelper.getLocalAvatarImage())`. That is an expression whose boolean result is discarded, so a tap computes something and then does nothing. It looks like a placeholder for a preview whose condition was written down but never acted on. Changing the avatar belongs to the `rl_head_infos` row, which opens `ChooseImageDialog`. So the avatar tap is free for viewing, and viewing is what the leftover check points at: only act when there is a local image.

I want the tap to show a large version of the stored avatar. Starting a separate activity would need a new class and a manifest entry, which is more than this task needs. A full-screen `android.app.Dialog` with a single `ImageView` as its content stays inside this file. It uses only the Android framework and the existing `ImageHelper.loadAvatarImage(ImageView, String)` call, passed the same way `initHeadViewData` already passes it. That loader probably applies whatever avatar styling it has. I accept that: whatever it renders at full size is more useful than the tiny header.

The theme is `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It gives a black background with no title bar, and a dialog with that theme closes on the back key by default. Inside this file `R` means `com.calnoren.saas.R`, so the framework style has to be written fully qualified. The image view uses `FIT_CENTER` with adjusted bounds, so the picture is scaled to fit without cropping. A click on the image dismisses the dialog, which gives a second natural way out besides back.

I create the dialog lazily on the first tap and keep it, and its image view, in two fields: `avatarPreviewDialog` and `avatarPreviewImage`. Later taps only reload the image and call `show()`. Keeping the references also lets the avatar-change path reach the preview while it is open.

The empty case keeps the guard the old lambda hinted at. `showAvatarPreview` reads `ImageUploadHelper.getLocalAvatarImage()` and returns at once when `TextUtils.isEmpty` is true. A user with no stored avatar therefore sees exactly what they see today: nothing. I considered sending that case to the chooser instead. But that would duplicate the `rl_head_infos` branch, and the restricted username `18000000001` would then need its toast in a second place. The task asks for viewing, not a second way to upload, so an empty path stays a no-op.

That restricted user is a case worth naming. The `rl_head_infos` branch refuses to open the chooser for that username and shows `mag_cannot_update`. The preview is read-only, so there is no reason to block it, and the new code does not check the username. That user can look at their avatar but still cannot change it.

The avatar-change event matters here. `onCreate` registers `LiveDataEventHelper.eventAvatarChange(this, profile -> initHeadViewData())`, and the listener ignores the profile and reloads from the local path. Uploads through `ImageUploadHelper.uploadAvatarImage` are probably asynchronous, so the event can arrive while the preview is up. To keep the enlarged image in step with the header, `initHeadViewData` also reloads `avatarPreviewImage` from the same `localUrl` when the dialog exists and `isShowing()`. When the dialog has never been opened, or is closed, that block is skipped. The next `showAvatarPreview` call loads the current path anyway. The existing comment in `initHeadViewData`, about the view being looked up on every call, stays true, so it needs no change.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. `finishThis()` from the navbar back button, or a configuration change, could in principle tear the activity down while the preview is up. So I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super last keeps that order intact. `onBackPressed` is not affected: while the dialog is showing it takes the back key itself, so the activity's slide-right transition only runs once the preview is closed.

Two example inputs make the difference concrete. First, suppose `getLocalAvatarImage()` returns a non-empty stored file path. Today a tap on `headImageView` evaluates `isEmpty` to false and discards it, so the screen stays unchanged. With the new lines the same tap builds the dialog, loads that path into `avatarPreviewImage` and shows it full screen. Second, suppose it returns an empty string. Today the result is true and discarded, so nothing happens. With the new lines `showAvatarPreview` returns before touching the dialog, so again nothing happens and no dialog is ever created.

Besides the new method, the listener and the two lifecycle touches, the file needs a few supporting pieces. It needs imports for `android.app.Dialog` and `android.view.ViewGroup`, the latter for the `MATCH_PARENT` layout params of the content view. It needs the two new private fields next to `config`. The header comment at the top describes the screen's behaviour, so it gets a sentence about the avatar preview, or it would be incomplete. Nothing that other classes use changes: the class name, its public `onClick` and its `onBackPressed` behaviour stay as they are. The fragments that start this activity with a plain `Intent` keep working untouched.

A test, probably a Robolectric one, should pin down a few things. A click on `headImageView` with a non-empty local avatar path leaves a showing dialog whose content is an `ImageView`. A click with an empty path shows nothing. Clicking the preview image dismisses it. Firing the avatar-change event while the preview is showing calls the loader for the preview view as well as the header view. Finally, destroying the activity with the preview open leaves no showing dialog. A further check that the `rl_head_infos` click still opens the chooser would guard against accidental overlap between the two click paths.

@@ -3,14 +3,18 @@
  * onCreate sets the layout, fills the text views once from the cached user, then loads the avatar
  * from the locally stored image path. It also registers an avatar-change listener that repeats
  * that load. Tapping the header row opens an image chooser with a square crop, and the chosen
- * image is passed to ImageUploadHelper. The back button and system back close the screen.
+ * image is passed to ImageUploadHelper. Tapping the avatar itself opens a full-screen preview of
+ * the locally stored avatar when one exists; the preview follows avatar changes while it is open
+ * and closes on tap or back. The back button and system back close the screen.
  */
 package com.calnoren.saas.ui;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     private TextView tv_phone_num;//电话号码
     private ImageView roundedImageView;
     private SharedPreferences config;
+    private Dialog avatarPreviewDialog;//头像大图预览
+    private ImageView avatarPreviewImage;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -73,8 +79,9 @@
         tvRealName.setText(AppCache.getInstance().getUser().getRealname());
         tvCompanyName.setText(AppCache.getInstance().getUser().getCname());
         navbar_back_btn.setOnClickListener(this);
+        // Tapping the avatar only shows it enlarged; changing it stays on the header row.
         findViewById(R.id.headImageView)
-                .setOnClickListener(view -> TextUtils.isEmpty(ImageUploadHelper.getLocalAvatarImage()));
+                .setOnClickListener(view -> showAvatarPreview());
     }
 
     private void initHeadViewData() {
@@ -83,6 +90,30 @@
         roundedImageView = (ImageView) findViewById(R.id.headImageView);
         String localUrl = ImageUploadHelper.getLocalAvatarImage();
         ImageHelper.loadAvatarImage(roundedImageView, localUrl);
+        // An upload may finish while the preview is open; keep the enlarged image in step.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            ImageHelper.loadAvatarImage(avatarPreviewImage, localUrl);
+        }
+    }
+
+    private void showAvatarPreview() {
+        String localUrl = ImageUploadHelper.getLocalAvatarImage();
+        // Without a stored avatar there is nothing to enlarge, so the tap has no effect.
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        if (avatarPreviewDialog == null) {
+            ImageView previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(view -> avatarPreviewDialog.dismiss());
+            avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            avatarPreviewImage = previewImage;
+        }
+        ImageHelper.loadAvatarImage(avatarPreviewImage, localUrl);
+        avatarPreviewDialog.show();
     }
 
     @Override
@@ -113,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still showing here would leak its window.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide-right exit animation is applied after the default back handling has finished
